The permission part of the upgrade example prints, for each service, only a net number of new grant rows. A reader cannot tell who received which permission item on which form, and a service that takes away as many grants as it gives looks like one that did nothing. The rerun that fails says nothing about grants at all.

Please have the output name the grants each service adds and takes away, also for the failing rerun, and state after the regular upgrades which of the new items nobody holds. The existing result lines should keep their wording and figures.

The loop over the permission services takes one number before a service runs and one after it, and prints the difference behind "new grants: ". That number comes from `grants()`, which queries both grant tables for "id" and adds the two sizes. Everything that makes a grant meaningful, namely the holder, the form and the item, is never selected, so it cannot be printed.

That loses information in two ways. A positive number says that rows appeared, but not for whom or on which form. And because it is a net figure, it can hide work altogether: the comment in the loop already admits that it turns negative if rows were removed, and by the same arithmetic equal additions and removals cancel out to 0.

The rerun at the end has a third gap. Its comment says the run fails "after the grants before it", yet the line it prints carries only the result text. Whether any grant rows were left behind by a run that failed is exactly what a reader would want to know there, and nothing shows it.

So I want `grants()` to return the contents rather than a size. I read "role,form,permitem" from the role table and "user,org,form,permitem" from the user table, and group the items in a map keyed by holder and form, such as "role 1 on cas_closeperiod_new". The org belongs in the user key, because the same user can hold an item in one org and not in another, and merging those would misreport who gained what.

The figure on the existing line has to stay the same. Every row contributes exactly one entry to one list in the map, duplicates included, so summing the list sizes gives what the two `size()` calls give now. `count(after) - count(before)` is therefore the same net number, and the text around it does not move.

An alternative is to keep querying ids and compare the id sets. I decide against it. A row that is deleted and written again with the same content would show up as one grant lost and one gained, which is noise, while a row changed in place would keep its id and not show up at all. Comparing holder, form and item answers the question the reader actually has.

Lists are used instead of sets for the same reason that the count must hold. If a service writes a second row for a grant that is already there, the net figure rises by one, and a set would leave that rise unexplained. `beyond` strikes an item off once per matching row on the other side, so the surplus row remains and is named. Calling it with the arguments swapped gives the removals, so one method covers both directions.

Take a service that gives role 1 the three items of the first entry in `NEW_ITEMS`, starting from no grants on that form. Today the line ends in "new grants: 3" and that is all. With the change the same line is followed by "  + role 1 on cas_closeperiod_new: 47150e89000000ac 4730fc9f000001ae 4730fc9f000010ae". If the role already held the first of these, the figure is 2 and only the other two are named.

Now take a service that replaces one item with another for the same role and form. Before it the list is, say, 47150e89000000ac, and after it 4730fc9f000001ae. Today this prints "new grants: 0", the same as a service that touches nothing. With the change the 0 stays, and a "+" line with the second item and a "-" line with the first follow it. A service that really changes nothing prints no such lines, so the two cases no longer look alike.

The order of the output matters for an example whose text people compare between runs. The queries ask for no ordering, so I do not rely on one: the map is a `TreeMap` and each item list is sorted before it is returned. Additions come before removals. Keys sort as text, which is good enough for a stable listing even though "role 10" would come before "role 2".

Naming the additions still leaves one question open: which of the new items reach nobody. `NEW_ITEMS` already lists what the upgrade SQL puts on each form, so after the loop I go through it again and print, per form, the items for which neither table has a row, or "none" if every item is held. An item that a role already held before the upgrades counts as held, so the heading speaks of items held by no role or user and not of items that were not granted.

That check has to run before the rerun. The rerun is set up by deleting the form items of cas_agentpaybill and may itself write grants, so a listing after it would mix the state of the regular upgrades with that of a deliberately broken one. I query by form and item for this check instead of picking the form back out of the map key, since parsing a display string would tie the check to its wording. It costs up to two small queries per item, which is acceptable in an example.

For the failing rerun I take the contents before and after and print the changes under the unchanged result line. I do not add a count there, because that line has none today. An earlier pass over the same service has probably left its grants in place, so there may well be nothing to list; in that case the output for the rerun is what it is now. The caller, HostExample, simply invokes `UpgradeExample.run()`, and nothing about that call changes.

A test on the printed output should pin down that the figure behind "new grants: " equals the items on the "+" lines minus those on the "-" lines for every service, since that ties the old number to the new detail. It should also cover an exchange of one item for another with a net of 0, a duplicate row, a user grant with its org, and the "none" case. The comments that speak only of a net change need to follow, so I bring those up to date as well.

@@ -4,11 +4,18 @@
  * saves bills through entities, inserts matching raw rows into the cas tables, runs the upgrade,
  * then reads columns back with SQL. Permission upgrades then run through afterExecuteSqlWithResult
  * against seeded form items and role and user grants, reporting each service's net change in grant
- * rows. A final rerun, after one form's items are removed, shows a failing result.
+ * rows and naming the grants it added and removed; the new items nobody holds are listed after
+ * them. A final rerun, after one form's items are removed, shows a failing result and any grants
+ * it changed.
  */
 package kd.fi.cas.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -50,7 +57,10 @@
  */
 public class UpgradeExample {
 
-    /** The permission items the upgrade SQL puts on the forms: "form item item ...". */
+    /**
+     * The permission items the upgrade SQL puts on the forms: "form item item ...". After the
+     * permission upgrades they are checked against the grants for items nobody holds.
+     */
     private static final String[] NEW_ITEMS = {
         "cas_closeperiod_new 47150e89000000ac 4730fc9f000001ae 4730fc9f000010ae",
         "bei_intelrec 48P2JIX/4G6W 4=Y+BQLCHQ5K 43ISNAWAPSUT 43IS9F077KJM 06V7PUQWQO8X 06V7QCE9=NAB 0PV76/WJ/4VT 0PV8YEGGDQ=/ 0PV7UXBYENUI",
@@ -182,7 +192,8 @@
 
     /**
      * Seeds form items and grants, runs fifteen permission upgrade services in a fixed order and
-     * prints each one's result with its net change in grant rows.
+     * prints each one's result with its net change in grant rows, followed by the grants it added
+     * and removed. The new items left without a holder are listed before the failing rerun.
      */
     private static void runPermissionUpgrades() {
         // the upgrade SQL has put the new items on their forms; role 1 holds the old items
@@ -212,24 +223,75 @@
             new BankJournalUpgradeService(), new CashJournalUpgradeService(), new BankVcCheckUpgradeService(),
         };
         for (IUpgradeService service : services) {
-            // Grants are counted before and after each service, so the printed number is the net
+            // Grants are read before and after each service, so the printed number is the net
             // rows added across the role and user grant tables, negative if rows were removed.
-            int before = grants();
+            // The lines under it name the grants behind that number.
+            Map<String, List<String>> before = grants();
             UpgradeResult result = service.afterExecuteSqlWithResult("1.0", "cas", "cas", "upgrade.sql");
-            System.out.println(service.getClass().getSimpleName() + ": " + text(result) + "; new grants: " + (grants() - before));
-        }
+            Map<String, List<String>> after = grants();
+            System.out.println(service.getClass().getSimpleName() + ": " + text(result) + "; new grants: " + (count(after) - count(before)));
+            printGrantChanges(before, after);
+        }
+        // Checked here, while the grants are still those of the regular upgrades alone.
+        printUnheldItems();
         // the same run on a form missing one new item fails, after the grants before it
         DeleteServiceHelper.delete(PermissionServiceHelper.FORM_PERM_ITEM, new QFilter[]{new QFilter("form", "=", "cas_agentpaybill")});
+        Map<String, List<String>> before = grants();
         UpgradeResult result = new PayBillPermUpgradeService().afterExecuteSqlWithResult("1.0", "cas", "cas", "upgrade.sql");
         System.out.println("PayBillPermUpgradeService, cas_agentpaybill offering none of its new items: " + text(result));
-    }
-
-    /**
-     * Counts all rows in both grant tables; the empty filter array applies no restriction.
-     */
-    private static int grants() {
-        return QueryServiceHelper.query(PermissionServiceHelper.ROLE_PERM_ITEM, "id", new QFilter[0]).size()
-                + QueryServiceHelper.query(PermissionServiceHelper.USER_PERM_ITEM, "id", new QFilter[0]).size();
+        printGrantChanges(before, grants());
+    }
+
+    /**
+     * Reads all rows in both grant tables; the empty filter array applies no restriction. The
+     * items are grouped by holder and form, one list entry per row, and sorted so that the output
+     * does not depend on the order the rows come back in.
+     */
+    private static Map<String, List<String>> grants() {
+        Map<String, List<String>> held = new TreeMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(PermissionServiceHelper.ROLE_PERM_ITEM, "role,form,permitem", new QFilter[0])) {
+            addGrant(held, "role " + row.get("role"), row);
+        }
+        for (DynamicObject row : QueryServiceHelper.query(PermissionServiceHelper.USER_PERM_ITEM, "user,org,form,permitem", new QFilter[0])) {
+            addGrant(held, "user " + row.get("user") + " in org " + row.get("org"), row);
+        }
+        for (List<String> items : held.values()) {
+            Collections.sort(items);
+        }
+        return held;
+    }
+
+    private static void addGrant(Map<String, List<String>> held, String holder, DynamicObject row) {
+        held.computeIfAbsent(holder + " on " + row.get("form"), key -> new ArrayList<>()).add(String.valueOf(row.get("permitem")));
+    }
+
+    /**
+     * The number of grant rows behind the grouped items.
+     */
+    private static int count(Map<String, List<String>> grants) {
+        int count = 0;
+        for (List<String> items : grants.values()) {
+            count += items.size();
+        }
+        return count;
+    }
+
+    /**
+     * What held has beyond other. An item is struck off once per matching row, so a second row for
+     * a grant that was already there still counts as a difference.
+     */
+    private static Map<String, List<String>> beyond(Map<String, List<String>> held, Map<String, List<String>> other) {
+        Map<String, List<String>> rest = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : held.entrySet()) {
+            List<String> items = new ArrayList<>(entry.getValue());
+            for (String item : other.getOrDefault(entry.getKey(), Collections.<String>emptyList())) {
+                items.remove(item);
+            }
+            if (!items.isEmpty()) {
+                rest.put(entry.getKey(), items);
+            }
+        }
+        return rest;
     }
 
     /**
@@ -238,6 +300,50 @@
     private static String text(UpgradeResult result) {
         return "success=" + result.isSuccess() + ", log=" + result.getLog()
                 + (result.getErrorInfo() == null ? "" : ", error=" + result.getErrorInfo());
+    }
+
+    /**
+     * Prints the added grants, then the removed ones; nothing if the grants are the same.
+     */
+    private static void printGrantChanges(Map<String, List<String>> before, Map<String, List<String>> after) {
+        printGrants("+", beyond(after, before));
+        printGrants("-", beyond(before, after));
+    }
+
+    private static void printGrants(String sign, Map<String, List<String>> grants) {
+        for (Map.Entry<String, List<String>> entry : grants.entrySet()) {
+            System.out.println("  " + sign + " " + entry.getKey() + ": " + String.join(" ", entry.getValue()));
+        }
+    }
+
+    /**
+     * Lists, form by form, the items of NEW_ITEMS that no role or user holds, or "none".
+     */
+    private static void printUnheldItems() {
+        System.out.println("New items held by no role or user:");
+        boolean none = true;
+        for (String line : NEW_ITEMS) {
+            String[] items = line.split(" ");
+            StringBuilder unheld = new StringBuilder();
+            for (int i = 1; i < items.length; i++) {
+                if (!isHeld(items[0], items[i])) {
+                    unheld.append(' ').append(items[i]);
+                }
+            }
+            if (unheld.length() > 0) {
+                System.out.println("  " + items[0] + ":" + unheld);
+                none = false;
+            }
+        }
+        if (none) {
+            System.out.println("  none");
+        }
+    }
+
+    private static boolean isHeld(String form, String item) {
+        QFilter[] filters = {new QFilter("form", "=", form), new QFilter("permitem", "=", item)};
+        return QueryServiceHelper.query(PermissionServiceHelper.ROLE_PERM_ITEM, "id", filters).size() > 0
+                || QueryServiceHelper.query(PermissionServiceHelper.USER_PERM_ITEM, "id", filters).size() > 0;
     }
 
     /**
